The collect action in the info "more" dialog is harder to follow than it should be. The collected state lives in a field, yet it is also handed around as a parameter. It flips inside a method call's argument, and the code that draws it repeats the same two calls for each state. The argument key is typed out separately where it is written and where it is read. Please simplify how this state is read, toggled and drawn, so that it can be changed safely. Users and calling code should notice no difference.

The dialog keeps the collected state in one mutable field, isCollected, and the code around it makes that state look more complicated than it is. The value is written into a Bundle in newInstance, read back into the field during setup, drawn by updateCollect, and changed when the collect view is clicked. Each of those steps is small, but each has some awkwardness that forces a reader to check that nothing subtle is happening.

The most awkward step is the click. The call to onMoreListener.onCollect passes isCollected = !isCollected as its second argument, so a state change hides inside a parameter list. It works, because Java evaluates the argument before the call is made, and the listener therefore receives the new value. It also needs a two-line comment to explain it, and someone tidying the call could easily turn it into a plain negation and leave the field behind. I want the flip to be a statement of its own, placed before the listener is called.

The second problem is updateCollect. It takes an isCollect flag, but both calls pass the isCollected field. The parameter suggests that the drawn state may differ from the stored one, and no call uses that freedom. Dropping the parameter and reading the field makes the rule plain: the label and icon always show what the fragment holds. The method is private, so its signature can change without touching anything outside the class.

Inside updateCollect, the two branches have the same shape: one setText and one setImageResource, differing only in the value. A conditional expression per call states each target once and puts the two values side by side. The texts stay 已收藏 and 收藏, and the images stay ic_collect_yellow and ic_collect_thin_black, each tied to the same state as today.

I also want the collect handling in a named private method instead of in the body of the anonymous listener. There it sits three levels deep in setup code and has to write InfoMoreDialogFragment.this to refer to the fragment. As a method of the fragment it can pass this, and the click listener shrinks to a single call. I considered replacing the anonymous class with a lambda, but that would depend on the project's language level, which I would have to check, and it would not address the tangled state change. Keeping the anonymous class fits the code already here.

The order of the checks has to survive the move exactly. The login check comes first, and a failure closes the dialog through dismissAllowingStateLoss and returns, even when no listener is set. Only after that does a null listener cause a silent return, with the field untouched and nothing redrawn. Swapping the two guards would look harmless, but a dialog without a listener would then stop running the login check. The redraw also has to stay after the callback, so that the listener runs before the label changes, as it does now.

Take a dialog created with newInstance(false). Setup reads false and shows 收藏 with the thin black icon. On a click with the login check passing and a listener set, the present argument expression stores true, hands true to onCollect, and updateCollect(true) shows 已收藏 with the yellow icon. With the flip as its own statement, the field becomes true first, onCollect receives that same true, and the redraw reads true from the field. A second click gives false and 收藏 in both forms. If the login check fails instead, the field stays false and the dialog is dismissed either way.

The remaining duplication is the key "is_collected", typed once in newInstance and once where the arguments are read. If the two drifted apart, getBoolean would quietly fall back to false, and an already collected item would open as uncollected. A private constant removes that risk. Its value has to stay exactly the same string, since fragment arguments can be saved and restored by the platform. The null check on getArguments stays as well: some callers create the fragment with the plain constructor, and for them the field must keep its default of false.

I am deliberately leaving one behaviour alone. The flipped value is never written back to the arguments, so if setup runs again on a recreated fragment, it starts from the original value. Changing that would be a visible difference, not a simplification, and it deserves its own decision.

A test should pin down the click sequence with a recording listener: starting from false, two clicks should deliver true and then false, with the label matching after each one. It should also cover a failed login check, where onCollect is not called and the dialog closes, and a missing listener with a passing login, where the label stays as it was. Opening once with true and once without any arguments would cover the shared key and the default.

@@ -26,6 +26,8 @@
 import com.zalbera.cycling.utils.UserUtils;
 
 public class InfoMoreDialogFragment extends DialogFragment {
+    private static final String ARG_IS_COLLECTED = "is_collected";
+
     private View shareView;
     private View collectView;
     private TextView tvCollect;
@@ -46,7 +48,7 @@
 
     public static InfoMoreDialogFragment newInstance(boolean isCollect) {
         Bundle args = new Bundle();
-        args.putBoolean("is_collected", isCollect);
+        args.putBoolean(ARG_IS_COLLECTED, isCollect);
         InfoMoreDialogFragment fragment = new InfoMoreDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,9 +91,9 @@
         // screen gives 566px after integer division. The height wraps the content.
         getDialog().getWindow().setLayout(DisplayUtils.getScreenWidth(getActivity()) * 850 / 1080, WindowManager.LayoutParams.WRAP_CONTENT);
         if (getArguments() != null)
-            isCollected = getArguments().getBoolean("is_collected", false);
+            isCollected = getArguments().getBoolean(ARG_IS_COLLECTED, false);
 
-        updateCollect(isCollected);
+        updateCollect();
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,32 +104,35 @@
         collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserUtils.checkLoginForResult(getActivity())) {
-                    dismissAllowingStateLoss();
-                    return;
-                }
-                if (onMoreListener == null) {
-                    return;
-                }
-                // The field is flipped inside the argument, so the listener gets the new state;
-                // the view is then updated to match. With no listener set, nothing flips.
-                onMoreListener.onCollect(InfoMoreDialogFragment.this, isCollected = !isCollected);
-                updateCollect(isCollected);
+                toggleCollect();
             }
         });
     }
 
     /**
-     * Sets the collected or uncollected label and icon from the given flag.
+     * Closes the dialog if the login check fails. Otherwise flips the collected state, hands the
+     * new value to the listener and then redraws the label and icon. With no listener set,
+     * nothing flips.
      */
-    private void updateCollect(boolean isCollect) {
-        if (isCollect) {
-            tvCollect.setText("已收藏");
-            ivCollect.setImageResource(R.mipmap.ic_collect_yellow);
-        } else {
-            tvCollect.setText("收藏");
-            ivCollect.setImageResource(R.mipmap.ic_collect_thin_black);
+    private void toggleCollect() {
+        if (!UserUtils.checkLoginForResult(getActivity())) {
+            dismissAllowingStateLoss();
+            return;
         }
+        if (onMoreListener == null) {
+            return;
+        }
+        isCollected = !isCollected;
+        onMoreListener.onCollect(this, isCollected);
+        updateCollect();
+    }
+
+    /**
+     * Sets the collected or uncollected label and icon from the current state.
+     */
+    private void updateCollect() {
+        tvCollect.setText(isCollected ? "已收藏" : "收藏");
+        ivCollect.setImageResource(isCollected ? R.mipmap.ic_collect_yellow : R.mipmap.ic_collect_thin_black);
     }
 
     public void setMoreListener(OnMoreListener onMoreListener) {
